The rewards profile rows carry a focus period and a spotlight period, but the finders can only match a start or an end date exactly. Nobody can ask which profiles have a focus or spotlight running during a given week without knowing the exact dates stored. We want to look up profiles whose focus period, or whose spotlight period, falls at least partly within a range of dates, both ends included and earliest start first. The same lookups should be possible for one supplier in one state. Existing finders and the classes implementing this interface must keep working unchanged.

The interface treats the two periods as four unrelated columns. IBR_FOCUS_START and IBR_FOCUS_END each have an equality finder, and so do IRD_SPLIGHT_START and IRD_SPLIGHT_END. Equality suits a category id or a name, but it is nearly useless for a period. The question people have about a period is whether it is running, and no single equality on one end can answer that.

Take a row whose focus runs from 1 March to 31 March, both stored at midnight, and someone interested in 10 to 20 March. Today findWhereIbrFocusStartEquals with 10 March misses the row, and so does findWhereIbrFocusEndEquals with 20 March. Only a caller who already knows 1 March or 31 March gets it back. The lookup I want tests whether the start is at or before 20 March and the end is at or after 10 March. Both hold, so the row comes back.

That pair of comparisons is the whole rule for two ranges touching: start no later than the end of the asked range, end no earlier than its beginning. It covers a period that contains the range, one that lies inside it, and one that only crosses an edge. Testing whether the start lies between the two dates would be the tempting shortcut, but it would drop the March row above, because 1 March is before 10 March. The parameters have to be bound in the order of the placeholders, so the later date goes first, and that is easy to get backwards.

The SQL Server class implements this interface directly, so a new abstract method would stop it compiling until it gained a body as well. I therefore give the new finders default bodies that delegate to findByDynamicWhere, which every implementation already has to provide. This needs a Java 8 source level or later, which is probably in place but should be confirmed in the build. I considered fetching everything and filtering in memory, but that reads the whole view to answer a narrow question, and a row cap would probably cut rows off before the filter saw them.

I take findByDynamicWhere to append the whole string it receives to the generated select, so each string carries its own WHERE, with a leading space. That has to be checked against the implementation, because a second WHERE added there would break every new query. The fragments end in an ORDER BY on the period's start column, in keeping with findWhereIbrWineEquals, which orders by the column it filters on. For a list of running promotions, earliest start first is also the natural order.

The dates arrive as java.util.Date, and I convert them to java.sql.Timestamp before binding. A driver may refuse a plain Date as a generic parameter, whereas Timestamp is a proper JDBC type and keeps the time of day. Keeping the time has a consequence: asking with both dates at 31 March 15:00 does not find a period whose end is stored as 31 March at midnight, since midnight is earlier than 15:00. A caller who means the whole day passes midnight as the first date. I prefer to state that in the comment rather than silently round what the caller passes.

Two other inputs need a stated rule. If the first date is later than the second, the comparisons still run and return only periods that span both dates, which is not a useful answer, so the comment requires them in order. A null date fails when its time is read, so the comment rules that out as well. A row with a missing start or end does not satisfy the comparison in SQL and stays out of the result. I do not want to guess that an absent end means the period never closes.

findBySuppIdAndStateId takes only a supplier and a state, so the period question needs its own variants there, one for focus and one for spotlight. They match both ids by equality and follow the same date rules. I leave the existing method alone. The class comment says the column finders each match one column by equality, so it has to distinguish the finders that test a period.

Tests should pin the March row for 10 to 20 March, and for ranges that only touch 1 March or 31 March, since both ends count. A range wholly before and one wholly after must return nothing. One test per period should use differing focus and spotlight dates to catch swapped columns, and the supplier variants need a row that overlaps but belongs to another state. Running them against a real database also settles the WHERE question.

@@ -4,12 +4,15 @@
 import com.quaronor.model.dao.dto.VIBASuppStoreRewardsProfile;
 import com.quaronor.model.dao.exceptions.VIBASuppStoreRewardsProfileDaoException;
 
+import java.sql.Timestamp;
 import java.util.Date;
 
 /**
  * Data access for the supplier store rewards profile view. Each finder returns an array of
  * matching rows and reports failures as VIBASuppStoreRewardsProfileDaoException. The column
- * finders each match one column by equality, as their own comments show.
+ * finders ending in Equals each match one column by equality, as their own comments show. The
+ * finders ending in Overlaps test a period, held as a start and an end column, against a range
+ * of dates.
  */
 public interface VIBASuppStoreRewardsProfileDao extends IFirestormDataAccessObject {
 
@@ -42,10 +45,34 @@
     public VIBASuppStoreRewardsProfile[] findWhereIbrCoolroomEquals(String ibrCoolroom) throws VIBASuppStoreRewardsProfileDaoException;
     /** <pre> where IBR_FOCUS_END = :ibrFocusEnd </pre> */
     public VIBASuppStoreRewardsProfile[] findWhereIbrFocusEndEquals(Date ibrFocusEnd) throws VIBASuppStoreRewardsProfileDaoException;
+    /**
+     * Finds the rows whose focus period overlaps the given range, ordered by IBR_FOCUS_START.
+     * Both ends count, and the dates are compared as given, time of day included. Neither date
+     * may be null, and from must not be later than to. A row without a start or an end is not
+     * returned.
+     * <pre> where IBR_FOCUS_START &lt;= :to and IBR_FOCUS_END &gt;= :from </pre>
+     */
+    public default VIBASuppStoreRewardsProfile[] findWhereIbrFocusOverlaps(Date from, Date to) throws VIBASuppStoreRewardsProfileDaoException {
+        return this.findByDynamicWhere(
+                " WHERE IBR_FOCUS_START <= ? AND IBR_FOCUS_END >= ? ORDER BY IBR_FOCUS_START",
+                new Object[] { new Timestamp(to.getTime()), new Timestamp(from.getTime()) });
+    }
     /** <pre> where IRD_SPLIGHT_START = :irdSplightStart </pre> */
     public VIBASuppStoreRewardsProfile[] findWhereIrdSplightStartEquals(Date irdSplightStart) throws VIBASuppStoreRewardsProfileDaoException;
     /** <pre> where IRD_SPLIGHT_END = :irdSplightEnd </pre> */
     public VIBASuppStoreRewardsProfile[] findWhereIrdSplightEndEquals(Date irdSplightEnd) throws VIBASuppStoreRewardsProfileDaoException;
+    /**
+     * Finds the rows whose spotlight period overlaps the given range, ordered by
+     * IRD_SPLIGHT_START. Both ends count, and the dates are compared as given, time of day
+     * included. Neither date may be null, and from must not be later than to. A row without a
+     * start or an end is not returned.
+     * <pre> where IRD_SPLIGHT_START &lt;= :to and IRD_SPLIGHT_END &gt;= :from </pre>
+     */
+    public default VIBASuppStoreRewardsProfile[] findWhereIrdSplightOverlaps(Date from, Date to) throws VIBASuppStoreRewardsProfileDaoException {
+        return this.findByDynamicWhere(
+                " WHERE IRD_SPLIGHT_START <= ? AND IRD_SPLIGHT_END >= ? ORDER BY IRD_SPLIGHT_START",
+                new Object[] { new Timestamp(to.getTime()), new Timestamp(from.getTime()) });
+    }
     /** <pre> where IRD_SUPP_STATE_ID = :irdSuppStateId </pre> */
     public VIBASuppStoreRewardsProfile[] findWhereIrdSuppStateIdEquals(String irdSuppStateId) throws VIBASuppStoreRewardsProfileDaoException;
     /** <pre> where IBS_ALM_CUSTOMER_ID = :ibsAlmCustomerId </pre> */
@@ -80,4 +107,26 @@
 	 */
 	public VIBASuppStoreRewardsProfile[] findBySuppIdAndStateId(String takenSuppId, String strState) throws VIBASuppStoreRewardsProfileDaoException;
 
+	/**
+	 * Narrows findWhereIbrFocusOverlaps to one supplier id and one state id, each matched by
+	 * equality. The dates follow the same rules.
+	 */
+	public default VIBASuppStoreRewardsProfile[] findBySuppIdAndStateIdAndIbrFocusOverlaps(String suppId, String stateId, Date from, Date to) throws VIBASuppStoreRewardsProfileDaoException {
+		return this.findByDynamicWhere(
+				" WHERE IRD_SUPP_ID = ? AND IRD_SUPP_STATE_ID = ?"
+				+ " AND IBR_FOCUS_START <= ? AND IBR_FOCUS_END >= ? ORDER BY IBR_FOCUS_START",
+				new Object[] { suppId, stateId, new Timestamp(to.getTime()), new Timestamp(from.getTime()) });
+	}
+
+	/**
+	 * Narrows findWhereIrdSplightOverlaps to one supplier id and one state id, each matched by
+	 * equality. The dates follow the same rules.
+	 */
+	public default VIBASuppStoreRewardsProfile[] findBySuppIdAndStateIdAndIrdSplightOverlaps(String suppId, String stateId, Date from, Date to) throws VIBASuppStoreRewardsProfileDaoException {
+		return this.findByDynamicWhere(
+				" WHERE IRD_SUPP_ID = ? AND IRD_SUPP_STATE_ID = ?"
+				+ " AND IRD_SPLIGHT_START <= ? AND IRD_SPLIGHT_END >= ? ORDER BY IRD_SPLIGHT_START",
+				new Object[] { suppId, stateId, new Timestamp(to.getTime()), new Timestamp(from.getTime()) });
+	}
+
 }
